A review row shows every tag attached to the review, however many there are. A heavily tagged review can therefore fill its row with tags, and a screen that only previews reviews has no way to ask for less. Let whoever sets up the review row binder choose how many tags a row shows at most. When a review has more, the row should show the first ones in their existing order, then a short "+N" tag giving the number left out. Screens that choose nothing must keep showing all tags, and the review data must stay untouched.

When a review has tags, the bind code makes the tag strip visible and hands the complete evaluateTagList to a new EvaluateTagAdapter. Nothing between the model and the strip looks at how long that list is. The only decision made there is whether the list is null or empty, in which case the strip is hidden. The size of the strip is therefore set entirely by the data, and the screen that owns the binder has no say in it.

That matters because the binder serves more than one kind of screen. TeacherEvaluateFragment registers it with a background color resource, and TeacherHomePageFragment registers it with only the activity. A home page probably wants compact rows, while a dedicated review screen can afford the full set of tags. The choice belongs to the screen, so I want it to be a setting on the binder and not a fixed number buried in the bind code.

I add an int field, maxTagCount, whose default of 0 means no limit. Neither constructor has to assign it, because an int field starts at 0, so both existing ways of building the binder keep today's behavior. The setter treats a negative number the same way as 0. The test is simply whether the value is above zero, and I see no useful separate meaning for a negative limit that would justify an exception.

I considered another constructor parameter, since the background color already arrives that way. The color is an int too, though, and a constructor taking two ints side by side is easy to call with the arguments swapped. It would also force a caller who only wants a tag limit to pass some color. A setter named setMaxTagCount says what it does at the call site. I let it return the binder because both fragments build theirs inline inside the register call, so the limit can be chained there without introducing a local variable.

The shortening itself goes into a small private method, limitTags, which the bind code calls just before constructing the adapter. It returns the very same list when there is no limit or when the list already fits. Otherwise it builds a new ArrayList, copies in the leading tags through subList, and appends a plus sign with the number of tags left over. The copy is important: the list comes from the item, and appending to it directly would put the marker into the review data, where the next bind would treat it as a real tag.

I could instead teach EvaluateTagAdapter about the limit, but it would then need its own idea of the item count and a special case for the final position. Passing it an already shortened list of strings avoids both. The marker becomes just another string, so it gets the same look as the other tags without any new layout. It also contains only a plus sign and digits, so it needs no translated text resource.

Take a review with the five tags patient, clear, accurate, kind and quick. Today all five go to the adapter, whatever the screen would prefer. With a limit of 3, the adapter receives patient, clear, accurate and "+2". With no limit set it still receives the original five. If the same binder with a limit of 3 meets a review with exactly three tags, the comparison is less than or equal, so the list passes through whole and no "+0" ever appears.

The limit counts real tags, so a shortened strip holds one more entry than the limit. For a limit of 3 and four tags, the row shows three tags and "+1", which takes up as many entries as showing all four. I accept that, because letting the fourth tag through would make the limit mean different things for different reviews. The method's comment states that the marker comes on top of the limit, so nobody has to work it out from the screen.

The limit is read while a row is being bound. Setting it during registration covers every row, but changing it later affects only rows bound afterwards, and a caller who does that has to refresh the list. I say so in the setter's comment. The running height total may also come out smaller on a screen that sets a limit, since it adds up laid-out row heights and a shorter strip can make a row lower. That is the right result for a total meant to describe what is actually shown.

A test should pin down the boundaries: no limit, a negative limit, a list shorter than the limit, one exactly equal to it, and one that exceeds it by one and by several. It should also check that the item's own tag list has the same contents after a bind that shortened the strip, and that binding the same item twice gives the same marker. The null and empty cases never reach limitTags, because the existing check hides the strip first, so they need no handling there.

@@ -4,7 +4,8 @@
  * row container and clears its horizontal margins. After each bind, the row's laid-out height is
  * added to a running total that callers can read through getItemHeightSum. The divider is hidden
  * on the adapter's last position, and the tag strip gets a fresh EvaluateTagAdapter whenever the
- * item has tags.
+ * item has tags. A caller can limit how many tags a row shows; the tags left out are then summed
+ * up in one trailing "+N" tag.
  */
 package com.lanvovo.dashi.comment.tconsult.item;
 
@@ -35,6 +36,7 @@
 import com.talvavan.lingjidashi.base.lib.view.flow.TagFlowLayout;
 import com.noober.background.view.BLTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mmc.image.ImageLoader2;
@@ -56,6 +58,11 @@
      * Running total of bound row heights. It starts at 0 and only grows.
      */
     private int itemHeightSum;
+    /**
+     * The most review tags a row shows before the rest are summed up. It stays 0 unless
+     * setMaxTagCount is called, and 0 or less means every tag is shown.
+     */
+    private int maxTagCount;
 
     public EvaluateViewBinder(Activity activity) {
         this.activity = activity;
@@ -66,6 +73,21 @@
         this.backgroundColor = backgroundColor;
         this.activity = activity;
         this.itemHeightSum = 0;
+    }
+
+    /**
+     * Limits how many review tags each row shows. A review with more tags shows the first ones,
+     * followed by a "+N" tag with the number left out. That tag comes on top of the limit.
+     * <p>
+     * The limit is read on bind, so rows that are already bound keep their tags until they are
+     * bound again.
+     *
+     * @param maxTagCount the most tags to show, 0 or less to show all of them
+     * @return this binder, so the call can be chained while registering it
+     */
+    public EvaluateViewBinder setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        return this;
     }
 
     @Override
@@ -144,7 +166,7 @@
         // bind, even for the same list.
         if (!ListUtils.isNullOrEmpty(evaluateTagList)) {
             holder.tagLayout.setVisibility(View.VISIBLE);
-            holder.tagLayout.setAdapter(new EvaluateTagAdapter(evaluateTagList));
+            holder.tagLayout.setAdapter(new EvaluateTagAdapter(limitTags(evaluateTagList)));
         } else {
             holder.tagLayout.setVisibility(View.GONE);
         }
@@ -154,6 +176,22 @@
     @Override
     protected EvaluateViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new EvaluateViewBinder.ViewHolder(inflater.inflate(R.layout.comment_evaluate_content_item, parent, false));
+    }
+
+    /**
+     * Returns the tags to show for one row. The given list comes back as it is when there is no
+     * limit or when it fits. Otherwise the result is a new list, so the item's own tags are never
+     * changed.
+     */
+    private List<String> limitTags(List<String> tagList) {
+        if (maxTagCount <= 0 || tagList.size() <= maxTagCount) {
+            return tagList;
+        }
+        // For example, 5 tags with a limit of 3 give the first 3 tags and then "+2".
+        int hiddenCount = tagList.size() - maxTagCount;
+        List<String> shownTags = new ArrayList<>(tagList.subList(0, maxTagCount));
+        shownTags.add("+" + hiddenCount);
+        return shownTags;
     }
 
     /**
